The action list can only be refreshed by changing its backing list and then notifying the adapter by hand, and every bind redoes the whole row. When the contacts are reloaded, the adapter should be able to take the new contents itself and update only the rows that differ, treating entries with the same destination account as the same row. A row that stays should refresh only the parts that changed, yet a tap must always report the newest model. Code that edits the list directly and notifies must keep working as it does today.

The adapter holds the list it is given and looks rows up in it with this.items.get(i). The class comment spells out the contract: the adapter reads the caller's list on every bind and count, and a change shows only once the caller notifies. So working out what changed between two sets of contents is left entirely to the caller.

ContactSearchFragment builds its adapters on an empty ArrayList and refreshes by calling clear and addAll on items. After that the caller no longer has the old contents unless it kept a copy, so the practical notification is probably a blanket one that rebinds every visible row. I have not confirmed which notification it sends, and my reasoning does not depend on it.

The second half of the problem is in onBindViewHolder. It has only the two-argument form, and that form sets the click listener, the name, the account, the initials and the action label in one run. Even if a caller knew that one row had merely become a repeat row, the adapter has no way to act on it: any payload passed along is ignored and the whole row is set again.

I want the adapter to own the refresh. It gets a public method, replaceItems, which takes the new contents, compares them with the current ones, updates the stored list and sends the row notifications. DiffUtil ships in the same library as RecyclerView, so it is the natural tool. ListAdapter from that library would be the other candidate, but it keeps its own list and would break the items field that the fragment clears and fills. For the same reason I refill the existing list and do not swap in another one: anyone holding a reference to it goes on seeing the current contents.

Row identity is the destination account. It is the one value on the model that reads like a key, whereas a name can be corrected and a flag can flip. Two entries may share an account, for instance as separate past operations, and then the matching may pair either one with either new entry. That is harmless for correctness, because a pair that is not the very same object is still rebound wherever its values differ.

Deciding when a row is unchanged needs more care. The tempting test is to compare the displayed values and skip the row when they match. But the click listener captures the ActionModel given at bind time, so a reload that produces a fresh model with identical text and some other field altered would leave the row reporting the old object. I therefore call contents the same only when both entries are the same instance. Everything else gets a payload, and handling a payload always resets the listener, even if no view has to change.

The payload is a small private class with two booleans, one for the name part and one for the action part. I considered an int bit mask, but another component could plausibly send an Integer of its own through notifyItemChanged, and it would be misread here. A private type cannot be confused with anything else. There is no flag for the account, because a row can only receive this payload when its account is equal on both sides.

Several payloads can pile up for one row before it is bound, so the three-argument bind merges them with a logical or. An empty list means a full bind, which is how RecyclerView signals a fresh holder or an update without a payload. A payload of a foreign type also falls back to the full bind, so such callers get the same complete refresh they get now.

To make partial binding possible, the long method is divided into bindClick, bindName and bindAction. The initials go with the name since they are derived from it. The account text moves up into the full bind and is now set after the name part, which has no visible effect because these are separate views. The statements inside the parts stay as they are, so a full bind sets the same values as before.

Take an example. The list holds account 1001, "Ana Rojas", not a repeat, and the reload brings a new model for 1001 with the same name and the repeat flag set, neither being marked isSoli. With the present lines, a refresh sets the name, the account and the initials "AR" again along with the label that goes from "Enviar" to "Repetir". With the new lines, the payload carries name false and action true, so the listener and the action part are set and the texts for name, account and initials are left alone.

A second example: the list holds accounts 1001 and 1002, and the reload returns 1003, 1001, 1002 with the old two objects reused. Today the adapter has nothing that could tell this apart from an entirely new list. With replaceItems it becomes a single insertion at position 0, and neither existing row is rebound for a content change. Had the last two been fresh objects with equal values, they would receive payloads with both flags false and only take a new listener.

There is a trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, and by then the stored list already has the new contents, as it must for binds and counts to be right. If the callback read the live list as its old side, it would compare new entries with each other or run past the end. So the callback gets a copy of the old contents. The incoming list is copied too, before the clear, since a caller may hand in items itself and would otherwise lose everything.

Some limits belong in the method's comment. The list given to the constructor has to be modifiable, which the ArrayList in the fragment satisfies. A model changed in place is the same instance on both sides and is not picked up. Direct edits to items have to be notified before replaceItems is called, because the comparison starts from what the list holds at that moment. The comparison runs on the calling thread, which is acceptable for a list of contacts of ordinary size. The superclass also has to be given its type argument: against the raw type, a bind method taking List<Object> clashes with the inherited one and does not compile.

Tests should register an adapter data observer and pin these notifications: one insertion for a new account, one removal for a missing one, and a payload change for a flipped flag. They should check that a tap reports the new model when only the instance differs, that passing items to the method keeps its entries, and that a foreign payload still binds the full row. It is also worth confirming that isRepeat and isSoli are the only inputs to the action part, since those are the two flags I compare.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per ActionModel and reports taps on a row's container to
- * the OnActionClickListener given to the constructor. Each bind fills in the formatted destination
+ * the OnActionClickListener given to the constructor. A full bind sets the formatted destination
  * name, the account, two-letter initials derived from the name, and a send or repeat label with a
  * matching icon and indicators. The adapter keeps the caller's list rather than a copy and reads
- * it on every bind and count, so changes show only after the caller notifies the adapter.
+ * it on every bind and count, so direct changes show only after the caller notifies the adapter.
+ * replaceItems swaps the contents and sends the notifications itself, and a row that stays then
+ * rebinds only the parts that differ.
  */
 package o;
 
@@ -11,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotec.bo.p2p.presentation.models.ActionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-public final class ActionAdapter extends RecyclerView.Adapter {
+public final class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ActionModel> items;
     private final OnActionClickListener listener;
 
@@ -60,18 +65,71 @@
         }
     }
 
+    /**
+     * Change payload naming the parts of a row that differ. Both flags may be false, which means
+     * that only the model behind the row was replaced.
+     */
+    private static final class RowChange {
+        final boolean name;
+        final boolean action;
+
+        RowChange(boolean name, boolean action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActionViewHolder viewHolderVar = (ActionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolderVar, "");
         ActionModel action2 = this.items.get(i);
         Intrinsics.checkNotNullParameter(action2, "");
+        bindClick(viewHolderVar, action2);
+        bindName(viewHolderVar, action2);
+        viewHolderVar.binding.accountText.setText(action2.getDestinationAccount());
+        bindAction(viewHolderVar, action2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one of a foreign type, says nothing about the parts: bind the whole row.
+        boolean full = payloads.isEmpty();
+        boolean nameChanged = false;
+        boolean actionChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                nameChanged |= ((RowChange) payload).name;
+                actionChanged |= ((RowChange) payload).action;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ActionViewHolder holder = (ActionViewHolder) viewHolder;
+        ActionModel action = this.items.get(i);
+        // Always renewed, so that a tap reports the new model even if the row looks the same.
+        bindClick(holder, action);
+        if (nameChanged) {
+            bindName(holder, action);
+        }
+        if (actionChanged) {
+            bindAction(holder, action);
+        }
+    }
+
+    private void bindClick(ActionViewHolder viewHolderVar, ActionModel action2) {
         // A new listener is set on every bind, so a recycled row reports the item now at this
         // position rather than the one it showed before.
         viewHolderVar.binding.container.setOnClickListener(view -> ActionViewHolder.onItemClick(this, action2, view));
+    }
+
+    private void bindName(ActionViewHolder viewHolderVar, ActionModel action2) {
         // A null account name clears the text instead of calling the formatter.
         viewHolderVar.binding.nameText.setText(action2.getDestinationAccountName() != null ? NameFormatter.format(action2.getDestinationAccountName()) : null);
-        viewHolderVar.binding.accountText.setText(action2.getDestinationAccount());
         CharSequence destinationAccountName = action2.getDestinationAccountName();
         String initials;
         // Names are split on runs of whitespace: 'ab cd ef' gives 'AC' from the first two words,
@@ -91,6 +149,9 @@
             initials = "CO";
         }
         viewHolderVar.binding.initialsText.setText((CharSequence)initials);
+    }
+
+    private void bindAction(ActionViewHolder viewHolderVar, ActionModel action2) {
         boolean isRepeat = action2.isRepeat();
         // Repeat rows show 'Repetir' with the transaction icon and the repeat indicator; all other
         // rows show 'Enviar' with the arrow icon and the send indicator.
@@ -134,10 +195,72 @@
     }
 
     /**
+     * Replaces the contents of the stored list, which must be modifiable, and notifies only the
+     * rows that differ. Direct edits to the list must have been notified before this call, and a
+     * model that was changed in place counts as unchanged.
+     */
+    public void replaceItems(List<ActionModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        // Both sides are copies: newItems may be the stored list itself, and the old contents are
+        // still read for payloads while the result is dispatched.
+        List<ActionModel> previous = new ArrayList<>(this.items);
+        List<ActionModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the ActionModel of the tapped row.
      */
     public interface OnActionClickListener {
         void onActionClick(ActionModel actionModel);
+    }
+
+    /**
+     * Matches rows by destination account.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ActionModel> oldItems;
+        private final List<ActionModel> newItems;
+
+        RowDiff(List<ActionModel> oldItems, List<ActionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getDestinationAccount(),
+                    this.newItems.get(newPosition).getDestinationAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal texts are not enough: the click listener holds the model itself.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ActionModel before = this.oldItems.get(oldPosition);
+            ActionModel after = this.newItems.get(newPosition);
+            return new RowChange(
+                    !Objects.equals(before.getDestinationAccountName(), after.getDestinationAccountName()),
+                    !Objects.equals(before.isRepeat(), after.isRepeat())
+                            || !Objects.equals(before.isSoli(), after.isSoli()));
+        }
     }
 
     @Override
